The test base records only the thread behind each request the app makes, not the address it asked for. As a result, `assertNoRequestOnMainThread` passes as soon as any single request ran off the main thread, even if the request a test cares about was never made or came from somewhere else.

Tests need a way to assert that a particular resource, such as an image path, was actually requested and that this request stayed off the main thread. A failure should say what was asked for and what the app really requested.

The proxy selector that `logOut` installs before each test is the only place where the app's traffic becomes visible to the tests. Today it appends `Thread.currentThread()` to `requestThreads` and then delegates to the JVM's own selector. The `URI` it is handed is thrown away. `assertNoRequestOnMainThread` can therefore answer only two questions: whether the list is non-empty, and whether the main looper's thread appears in it. The header comment even speaks of recording "which thread asked for each URL", but nothing ties a thread to a URL.

That gap matters for how the subclasses use the helper. Several tests wait until a view shows a specific picture, such as "800x600/eos.png" or "160x120/shangku.png", and then call `assertNoRequestOnMainThread()`. Suppose the home screen first fetches a list over HTTP on a worker thread, and the image then arrives some other way. The assertion still passes, because the list holds one worker thread and no main thread. The test reads as "the image was loaded off the main thread" but checks only "something was loaded off the main thread".

I want to keep the URI next to its thread. Two parallel lists, one of threads and one of URIs, would be the obvious extension, but the selector can run on several worker threads at once. Two separate appends to two `CopyOnWriteArrayList`s could interleave, and the positions would no longer match. So I plan a small package-private `Request` holder with final `uri` and `thread` fields, and a `requests` list of those. Each record is appended in one `add` call. `requestThreads` stays exactly as it is. It is package-private, and tests in the same package may read it, and `assertNoRequestOnMainThread` keeps its present meaning and both of its checks.

The new helper, `assertRequested(String part)`, walks `requests`. For every record whose URI string contains `part`, it asserts that the record's thread is not the main looper's thread, with the message "on the main thread: " followed by that URI. If no record matched, it fails with "no request for " + part + " among " followed by the list of URIs seen. Listing them makes a typo in the expected path or an unexpected size prefix obvious at once. I use `contains` on `uri.toString()` rather than an exact path comparison, because the tests already identify pictures by a fragment like "800x600/eos.png". The proxy may also see an absolute URL whose host part the test should not have to spell out.

Take two examples. After the home test's gallery shows "160x120/shangku.png", suppose the selector saw one worker-thread request whose URI contains that text. Under the present lines, `assertNoRequestOnMainThread()` passes, and `assertRequested("160x120/shangku.png")` passes too under the new lines. Now suppose the selector saw only a worker-thread request for some listing URL and nothing containing "800x600/eos.png". `assertNoRequestOnMainThread()` still passes today. `assertRequested("800x600/eos.png")` fails with "no request for 800x600/eos.png among [" followed by that one listing URI. If the eos image had been fetched on the main thread, the old helper would fail with "a request on the main thread". The new one names the offending URI.

Edge cases. The selector can be consulted more than once for one logical request, for example on a retry after `connectFailed`. Every matching record is checked, so a single main-thread attempt is enough to fail, which is the strict reading I want. An empty `requests` list fails through the "no request" branch, in the same spirit as the existing non-empty check. `logOut` must clear `requests` next to `requestThreads`, so that nothing recorded by an earlier test leaks into the next one. This matters because the list is static and shared by all subclasses, just like `server`.

Besides the holder, the list and the helper, the imports need `java.util.ArrayList` for collecting the seen URIs and a static `assertTrue`. The header comment should also say that the helpers can check a given URL was requested, since that becomes true. No existing caller changes behaviour: `waitFor`, `assertNoRequestOnMainThread` and `requestThreads` keep their signatures and results. Subclasses can then switch their post-image checks to name the picture they waited for, and each such test pins down both that the picture came over the network and that it did so off the main thread.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. It starts the replacement dealer server once and points
  * the JVM's HTTP proxy at it, so the app's requests reach it. Before each test it clears the login
  * and bookings and installs a proxy selector that records which thread asked for each URL. The
- * helpers then check that no request ran on the main thread, and pump the main looper until
+ * helpers then check that no request ran on the main thread, or that a given URL was requested
+ * off the main thread, and pump the main looper until
  * background work has posted its results.
  */
 package com.lorretia;
@@ -22,6 +23,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,7 @@
 import dealer.DealerServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,23 @@
 	protected static DealerServer server;
 	/** The thread of each request the app makes, as the JVM's proxy selector sees it. */
 	static final List<Thread> requestThreads = new CopyOnWriteArrayList<Thread>();
+	/**
+	 * Each request the app makes, its URL with its thread, added in one step so the two cannot
+	 * drift apart when several threads connect at once.
+	 */
+	static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+	/** One request as the JVM's proxy selector sees it. */
+	static final class Request {
+		final URI uri;
+		final Thread thread;
+
+		Request(URI uri, Thread thread) {
+			this.uri = uri;
+			this.thread = thread;
+		}
+	}
+
 	/**
 	 * Captured at class load, before any test replaces the default, so the wrapper always
 	 * delegates to the JVM's own selector.
@@ -67,10 +87,12 @@
 		Info.USERNAME = "";
 		DealerServer.bookings.clear();
 		requestThreads.clear();
+		requests.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				// The selector runs on the thread opening the connection, which is the thread
-				// recorded here.
+				// recorded here, together with the URL it asked for.
+				requests.add(new Request(uri, Thread.currentThread()));
 				requestThreads.add(Thread.currentThread());
 				return JVM.select(uri);
 			}
@@ -89,6 +111,23 @@
 		assertFalse("a request on the main thread", requestThreads.contains(Looper.getMainLooper().getThread()));
 	}
 
+	/**
+	 * Fails unless the app requested a URL containing the given text, and fails if any such
+	 * request ran on the main thread.
+	 */
+	protected static void assertRequested(String part) {
+		List<URI> seen = new ArrayList<URI>();
+		boolean found = false;
+		for (Request request : requests) {
+			seen.add(request.uri);
+			if (request.uri.toString().contains(part)) {
+				found = true;
+				assertFalse("on the main thread: " + request.uri, request.thread == Looper.getMainLooper().getThread());
+			}
+		}
+		assertTrue("no request for " + part + " among " + seen, found);
+	}
+
 	/** Runs the main looper until the condition holds: work posted from the adapters' threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// 250 tries of 20 ms give the 5 s named in the failure message.
